When a comment request fails, the comment sheet treats the failure as if there were no comments. A failed first page clears the list and sets the header to zero. It also reports zero to the reader through the count listener, which wipes the chapter or paragraph badge. A failed later page marks the list as finished, so the rest can never be loaded without a full refresh.

Wanted: a failed request leaves the count and the shown comments alone, tells the user, and can be retried. Load-more should retry the same page, and tapping the empty view should reload.

Today every request goes through one callback in loadComments. A response counts as good when the status is 200 and the body is non-empty. Anything else goes straight to finishLoad. An empty list inside a good response also ends up in finishLoad. So finishLoad cannot tell "the server says there is nothing here" from "the request did not work", and it handles both as the first case.

On page 1, finishLoad sets total to 0 and calls updateTitle. That rewrites the header to "章评 · 0条" or "段评 · 0条" and calls onCountChanged(0) on whichever count listener this mode uses. It then hides smartRefresh, shows noChapterComment and replaces the adapter items with an empty list. For an empty first page that is right. For a network error it is wrong twice. The user sees a "no comments" state with a zero count, and the reader is told the count is zero, so whatever badge it keeps is overwritten with a number the server never sent.

On a later page the damage is quieter but lasts longer. loadNextPage increments page before it requests, and its comment already says page stays advanced on failure. finishLoad then calls finishLoadMoreWithNoMoreData. Take a chapter whose first page came back with total 25 and ten items. The user pulls up, page becomes 2, and the request fails. Now page is 2, load-more is marked as having no more data, and the footer stops asking. The user is stuck at ten of 25 comments until a pull-to-refresh resets page to 1 and calls setNoMoreData(false). If the footer were re-enabled without fixing page, the next pull-up would ask for page 3 and skip page 2.

The fix belongs in the callback's branching. Only a non-200 status is a failure. A 200 with an empty body and a 200 with an empty list both stay on finishLoad. That keeps the meaning of "empty" exactly as it is and does not guess about the server's use of empty bodies. Failures go to a new method, failLoad, which leaves total, the title, the count listener and the adapter items alone.

I could have added a success flag to finishLoad. But finishLoad's whole body is about the empty case: zero the count, clear the list, stop paging. A second method with its own short rules reads better than a method whose every line depends on a flag. finishLoad stays byte-for-byte the same apart from its comment, which no longer claims it handles failed results.

For a failed later page, failLoad steps page back so the next load-more asks for the same page again. It ends the footer with finishLoadMore(false) instead of the no-more-data variant. SmartRefreshLayout's boolean overloads of finishLoadMore and finishRefresh mark the attempt as failed without changing the no-more-data state. In the example above, page goes from 2 back to 1, the footer stays live, and the next pull-up requests page 2 again. If that one succeeds, the existing append path adds the items as before.

Stepping page back has one trap. The callback today reads page when the response arrives, not when the request was sent. A refresh or another load-more may have moved page in the meantime. This matters here because onStart and onResume each call refresh, so two page-one requests are routinely in flight on first display. If failLoad blindly decremented page, a late failure from page 2 after a refresh could drive page to 0. So loadComments captures the page it is about to request in a final local, requestedPage, and hands it to failLoad. failLoad treats the failure as a later-page failure only when requestedPage is above 1. It only steps back when page still equals requestedPage, so a failure never undoes a newer request's state.

I leave the success path reading page at arrival time as it does now. Changing how replace-versus-append is chosen is a separate concern, and the comment on loadComments is adjusted only to say the failure path uses the captured value.

For a failed first page, failLoad ends the refresh spinner with finishRefresh(false) and keeps whatever list is on screen. If nothing has been loaded yet, the adapter reports zero items. Then the list area is hidden and the empty view shown, the same views finishLoad toggles, because there is nothing else sensible to show. The title keeps whatever it had, since no count was learned.

To make that state recoverable without a pull gesture on a hidden list, initView gives noChapterComment a click listener that calls refresh. Like the other click listeners it forwards to the analytics helper. Tapping the empty view after a genuinely empty result just asks again, which is harmless.

The user still needs to know a failure happened. Otherwise a failed first open looks identical to a chapter with no comments. failLoad shows a short Toast, which needs an import of android.widget.Toast. It uses getContext() and skips the toast when the fragment has no context, so a late response after dismissal does not try to show one.

The two back-to-back page-one requests from onStart and onResume now behave well in either order. If the success lands first and the failure second, the adapter already has items, so the failure hides nothing and clears nothing; only a toast appears. If the failure lands first, the empty view shows briefly and the success then shows the list and sets the title. Under the present code the second order was fine, but the first order wiped a freshly loaded list and zeroed the count.

Callers see less than before. A success still sets total, the title and the listener exactly as now. The paragraph-mode flow that waits for one row and a "段评 · 1条" title is untouched. The only outward differences are that a failure no longer calls onCountChanged(0) and no longer replaces the list. The comments on the class, on page, on total, on loadNextPage and on finishLoad are updated to match.

A test should pin several things. A non-200 first page must not call the count listener, must keep the title, and must leave existing items in place. A non-200 second page must leave page at 1, so the next load-more requests page 2, and load-more must not be marked as having no more data. A 200 response with an empty list must still zero the count and show the empty view. Tapping the empty view must send a page-one request.

@@ -2,9 +2,11 @@
  * Bottom sheet that pages through the comments on a chapter, or on one paragraph of it, depending
  * on which constructor built it. Each start sizes the window, rebuilds the adapter and listeners,
  * and reloads page one, and resume reloads page one again. The paging state in page and total is
- * shared by loadComments, finishLoad, the delete callback and updateTitle. page decides whether a
- * response replaces or extends the list, and total drives the title and the count listeners. The
- * send button opens a child add-comment dialog whose callback reloads from page one.
+ * shared by loadComments, finishLoad, failLoad, the delete callback and updateTitle. page decides
+ * whether a response replaces or extends the list, and total drives the title and the count
+ * listeners. An empty result ends paging, while a failed request keeps the count and the shown
+ * comments and can be retried from the load-more footer or by tapping the empty view. The send
+ * button opens a child add-comment dialog whose callback reloads from page one.
  */
 package com.solritec.fqyd.read.ui.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,12 +50,12 @@
     public static final String TAG = "IReadCommentListDialog";
     /**
      * One-based page of the latest request; refresh resets it to 1, and loadNextPage increments it
-     * before requesting.
+     * before requesting. A failed later page steps it back so that page is requested again.
      */
     public int page = 1;
     /**
      * Server total from the last successful response, decremented locally on each delete; this is
-     * the number the title and the count listeners report.
+     * the number the title and the count listeners report. A failed request leaves it unchanged.
      */
     public int total;
     /**
@@ -223,6 +226,13 @@
             dismiss();
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
+
+        // The empty view is also shown after a failed first load, when the list cannot be pulled,
+        // so tapping it reloads from page one.
+        binding.noChapterComment.setOnClickListener(v -> {
+            refresh();
+            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     /**
@@ -237,8 +247,9 @@
     }
 
     /**
-     * page is incremented before the request, so it stays advanced even if the next page comes
-     * back empty or fails; finishLoad then stops load-more.
+     * page is incremented before the request. If the next page comes back empty, page stays
+     * advanced and finishLoad stops load-more; if the request fails, failLoad steps page back and
+     * leaves load-more enabled, so the next load-more asks for the same page again.
      */
     public final void loadNextPage() {
         page++;
@@ -254,7 +265,9 @@
 
     public final void loadComments() {
         // Requests ten comments per page. The callback reads page when the response arrives to
-        // choose between replacing and appending.
+        // choose between replacing and appending; a failure is handled against the page that was
+        // actually requested, since a refresh or another load may have moved page meanwhile.
+        final int requestedPage = page;
         BookListApi.getInstance().getChapterCommentList(bookId, chapterId, type, segmentIndex, page,
                 10, new JsonResponseCallback() {
                     @Override
@@ -280,11 +293,15 @@
                                     binding.smartRefresh.finishLoadMore();
                                 }
                             } else {
-                                // An empty page, a non-200 status and an empty body all end up in
-                                // finishLoad.
+                                // An empty page means there is nothing more to show.
                                 finishLoad();
                             }
+                        } else if (200 != status) {
+                            // A failed request says nothing about the count, so it must not be
+                            // shown or reported as an empty result.
+                            failLoad(requestedPage);
                         } else {
+                            // A successful response with an empty body is treated as empty.
                             finishLoad();
                         }
                         return false;
@@ -313,9 +330,10 @@
     }
 
     /**
-     * On page 1, an empty or failed result clears the list, sets total to 0 and shows the empty
-     * view; on later pages the existing items stay. In both cases load-more is ended and marked as
-     * having no more data, so the footer stops requesting until the next refresh.
+     * On page 1, an empty result clears the list, sets total to 0 and shows the empty view; on
+     * later pages the existing items stay. In both cases load-more is ended and marked as having no
+     * more data, so the footer stops requesting until the next refresh. Failed requests go to
+     * failLoad instead.
      */
     public final void finishLoad() {
         if (page == 1) {
@@ -331,6 +349,31 @@
     }
 
     /**
+     * Ends the spinners after a request that came back with a non-200 status, without touching
+     * total, the title, the count listener or the items already shown. A failed later page steps
+     * page back, if nothing has moved it since, and leaves load-more enabled so the same page is
+     * requested again on the next load-more. A failed first page keeps whatever list is showing;
+     * with nothing loaded yet it shows the empty view, which can be tapped to retry.
+     */
+    public final void failLoad(int requestedPage) {
+        if (requestedPage > 1) {
+            if (page == requestedPage) {
+                page--;
+            }
+            binding.smartRefresh.finishLoadMore(false);
+        } else {
+            if (adapter.getItemCount() == 0) {
+                binding.smartRefresh.setVisibility(View.GONE);
+                binding.noChapterComment.setVisibility(View.VISIBLE);
+            }
+            binding.smartRefresh.finishRefresh(false);
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "评论加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * This and the lifecycle overrides below only forward to the analytics fragment helper after
      * the framework call.
      */
